The screenshot runner always renders at the one small-phone configuration fixed on the class, so checking a screen in landscape, in night mode, on a larger phone or at another density means editing the annotation and recompiling. The screenshots also have fixed names, so a second configuration would overwrite the first. A run should be able to choose the device configuration from the command line, the same way it already chooses the invite number, sign-in URL and attachment files. Each screenshot's file name should show the configuration it was taken at, so results from several runs can sit side by side.

Right now the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` decides the size, orientation, density and night mode of every screenshot. `setUp` feeds in the account, the calendar provider and the contacts. Each test builds an activity, and `shoot` writes the result to `target/<name>.png`. The name comes only from the test: `home`, `invite`, `office365` or `attachments`. Nothing a run passes in can change the configuration, and nothing in the file name records it.

Robolectric already lets a test change its configuration while it runs, through `RuntimeEnvironment.setQualifiers`. That call updates the application's configuration and display metrics, so activities built afterwards lay out against the new values. The file already imports `RuntimeEnvironment` and uses it for the application. So the natural hook is a `qualifiers` system property, read at the start of `setUp` and applied there when it is non-blank. Every test builds its activity after `setUp`, so all four screens pick it up, including the decor width that `attachments` passes to `showAttachment`.

I considered putting the property straight into the annotation, but annotation values must be compile-time constants. I also considered a separate property for each dimension, such as width, orientation or night mode. That would be a poor copy of the qualifier syntax that Robolectric and Android already understand. Passing the string through also keeps Robolectric's own rule: a value that begins with `+` is laid over the class's qualifiers, and any other value replaces them. So `-Dqualifiers=+land` turns the small phone sideways, and `-Dqualifiers=w411dp-h891dp-xxhdpi` swaps the whole device. I describe that rule in a comment next to the call. I do not reimplement it.

The file name has to change too. Otherwise two runs at different configurations both write `target/home.png`, and the second silently wins. A small helper builds a suffix from the same property. When the property is absent or blank, the suffix is empty, so the default run keeps the exact names it has today. When it is set, the suffix is a hyphen followed by the qualifiers, with a single leading `+` dropped and every character other than a letter, digit or hyphen turned into an underscore. That keeps the name a plain, portable file name. Both `setUp` and the suffix read the property through one small accessor that trims it, so a value of only spaces is treated as no value in both places.

Some examples. With no property, `home` still writes `target/home.png` at `w360dp-h640dp-xhdpi`. With `-Dqualifiers=+land`, the screen is laid out in landscape and written to `target/home-land.png`. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the decor is laid out at that size and density, and the file is `target/home-w411dp-h891dp-xxhdpi.png`. A value like `+night land`, with a space, gives `-night_land`, since the space becomes an underscore.

Edge cases. An invalid qualifier string makes `setQualifiers` throw in `setUp`. That fails the test with Robolectric's own message, which is the right outcome for a mistyped option. Only one leading `+` is stripped, because only a leading `+` has meaning. The `System.out.println` in `shoot` prints the absolute path, which now carries the suffix, so the console still shows where each shot went. The centring of the dialog and the bitmap size follow the decor, so they adapt to the new configuration without any change.

Comments need updating to match. The header comment says the screens run "at a fixed small-phone configuration" and lists what the system properties can replace. It should now call that configuration the default and add the configuration to the list. The class Javadoc should mention `-Dqualifiers` next to the way tests are selected. The comment above the output path in `shoot` should say that the name carries the qualifiers.

To check it, I run `-Dtest=ScreenRunner#home` without the property and confirm that `target/home.png` matches the earlier output. I then run it again with `-Dqualifiers=+land` and confirm that a second, wider-than-tall `target/home-land.png` appears next to it, while the first file is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Launches single screens under Robolectric with native graphics at a fixed small-phone
- * configuration and saves each rendered screen as a PNG. The screens are fed an account, a
+ * Launches single screens under Robolectric with native graphics at a small-phone configuration
+ * by default and saves each rendered screen as a PNG. The screens are fed an account, a
  * signed-in calendar provider with one calendar, and two device contacts. Each test builds or
  * starts an activity; shoot then lets the main looper run for a while so asynchronous loads land,
  * draws the window and any dialog into one bitmap, and writes it out. System properties let a run
- * replace the invite number, the sign-in URL and the attachment files.
+ * replace the invite number, the sign-in URL, the attachment files and the screen configuration.
  */
 package cz.dorvezo.softphone;
 
@@ -53,7 +53,8 @@
 /**
  * Starts a screen from the manifest, with the stand-ins holding what a server or the device would,
  * and writes a screenshot of it under target/. Surefire does not pick it up by itself: run it with
- * -Dtest=ScreenRunner#home (or #invite, #office365, #attachments), see README.
+ * -Dtest=ScreenRunner#home (or #invite, #office365, #attachments), see README. Adding
+ * -Dqualifiers=... renders at another configuration, and the screenshot's name then carries it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,12 @@
 
     @Before
     public void setUp() {
+        // A run can pick another configuration: a value starting with + is laid over the class's
+        // small-phone qualifiers, any other value replaces them.
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Running async tasks inline on the calling thread keeps their results within the looper
         // idling that shoot does.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -154,6 +161,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The qualifiers given with -Dqualifiers, trimmed, or an empty string when none are given. */
+    private static String qualifiers() {
+        return System.getProperty("qualifiers", "").trim();
+    }
+
+    /**
+     * What follows the screen's name in its file so configurations don't overwrite each other:
+     * nothing without qualifiers, otherwise a hyphen and the qualifiers, with a leading + dropped
+     * and every character other than a letter, digit or hyphen turned into an underscore.
+     */
+    private static String nameSuffix() {
+        String qualifiers = qualifiers();
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     /** Lets the screen take in its data, then draws it, and the dialog over it, to a PNG. */
     private static void shoot(Activity activity, Dialog dialog, String name) throws Exception {
         // Forty rounds of main-looper idling with 50 ms real sleeps, about two seconds in all,
@@ -176,8 +201,8 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream fails.
-        File file = new File("target", name + ".png");
+        // exist or opening the stream fails. The name carries the qualifiers, if a run gave any.
+        File file = new File("target", name + nameSuffix() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
